The read buffer can be handed back with releaseReadBuffer, but nothing here lends it out, so readBuffer is only set if a caller writes the public field itself. The read buffer should be borrowed the same checked way as the encode buffer, with an optional minimum size.

Today the only allocation path is allocEncodeBuffer. It calls verifyAlloc on encodeBuffer, takes an array from recycler slot 3, stores it in the field and returns it. releaseReadBuffer is the counterpart of a method that does not exist. It passes readBuffer as the original to release, clears the field and returns the array to slot 0. The input stream that uses this pool calls releaseReadBuffer. If readBuffer was never set, release gets a null original. A non-null buffer then differs from it, and the length check reads original.length, which throws a NullPointerException. So the read side probably only works when the caller fills the public field by hand, which skips the double-allocation check completely.

I want an allocReadBuffer that mirrors allocEncodeBuffer but uses slot 0, the slot releaseReadBuffer already returns to. I could make callers keep assigning readBuffer themselves, but then verifyAlloc never guards it and the slot pairing is left to each caller. Keeping the borrow and the release inside this class keeps them in step. Read buffers often need a minimum capacity, so I also want an overload taking minSize. It uses BufferRecycler's allocByteBuffer(int, int), which the library already provides. Both overloads call verifyAlloc on readBuffer and store the array they return.

For example, allocReadBuffer() followed by releaseReadBuffer with the same array passes the identity check in release. The field is cleared and the array goes back to slot 0, so a later allocReadBuffer succeeds. Calling allocReadBuffer twice without a release throws IllegalStateException with "Trying to call same allocXxx() method second time". Today that second call is impossible because there is no allocation method at all. With allocReadBuffer(4000), the returned array is at least 4000 bytes long. Releasing a shorter replacement still throws "Trying to release buffer smaller than original", as release does now.

The class header comment says only the encode buffer goes out through an alloc method, so it needs updating to mention the read buffer. Tests should pin down the slot-0 round trip, the double-allocation rejection, the minimum length from the sized overload, and that the encode buffer's behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks buffers lent by a Jackson BufferRecycler for one content source, together with that
- * source reference and whether the resource is managed. The encode buffer goes out through
- * allocEncodeBuffer, which uses verifyAlloc to refuse a second allocation while one is still out.
+ * source reference and whether the resource is managed. The encode and read buffers go out through
+ * allocEncodeBuffer and allocReadBuffer, which use verifyAlloc to refuse a second allocation while
+ * one is still out.
  * The release methods check the returned array against the one handed out, clear the field, and
  * give the array back to the recycler slot it came from.
  */
@@ -78,6 +79,24 @@
         this.bufferRecycler.releaseByteBuffer(3, buffer);
     }
 
+    public final byte[] allocReadBuffer() {
+        this.verifyAlloc(this.readBuffer);
+        // Borrows from recycler slot 0; releaseReadBuffer returns the array to the same slot.
+        byte[] buffer = this.bufferRecycler.allocByteBuffer(0);
+        this.readBuffer = buffer;
+        return buffer;
+    }
+
+    /**
+     * Like allocReadBuffer(), but the returned array holds at least minSize bytes.
+     */
+    public final byte[] allocReadBuffer(int minSize) {
+        this.verifyAlloc(this.readBuffer);
+        byte[] buffer = this.bufferRecycler.allocByteBuffer(0, minSize);
+        this.readBuffer = buffer;
+        return buffer;
+    }
+
     public final void releaseReadBuffer(byte[] buffer) {
         this.release(buffer, this.readBuffer);
         this.readBuffer = null;
